When the barcode camera layout is edited so that one of the bound views has a different class than the binding expects (for example, the flash toggle becomes a plain ImageButton, or the root stops being a FrameLayout), binding fails with a bare cast error. That error does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-class view should be reported just as clearly, naming the view's id along with the expected and actual classes. A wrong root should be caught before any child is looked up. Callers that catch ClassCastException must keep working.

bind resolves every required child with ViewBindings.findChildViewById and, apart from the permission placeholder, assigns the result straight into a typed local: a BarcodeScannerView, a LinearLayout, a GalleroCancelButton or a CheckableImageButton. The method is generic, so the cast happens at the assignment. A missing view yields null, and null passes any cast. That case reaches the null check, breaks out of the missingId block, and becomes a NullPointerException carrying the resource name from getResourceName(id). That path is careful and readable.

A view that exists under the right id but with the wrong class never reaches that path. The implicit cast at the assignment throws a ClassCastException. Its message probably names the two classes and nothing else. The id that bind tracks so carefully for the missing case is ignored. Someone who swaps the flash toggle for an ordinary image button in the layout gets a stack trace pointing into bind, with no hint which of the four typed lookups failed. The asymmetry is the bug: the file clearly intends to tell the developer which view the layout gets wrong, and does so only for one of the two ways a layout can get it wrong.

The root has the same problem in a worse form. The cast (FrameLayout) rootView sits in the final return, after every lookup and after GalleroSdkCameraViewPermissionPlaceholderBinding.bind has already run on the placeholder. A root of the wrong class with all children present fails only at the very end, again with a generic cast message. If a child is also missing, the wrong root is never mentioned at all; the NullPointerException about the child wins. The field comment on rootView describes this ClassCastException as the documented behaviour.

I want both cases to name the culprit. For the root, I check instanceof FrameLayout at the top of bind, before the id bookkeeping starts. The root usually has no id of its own, or NO_ID, and getResourceName would throw for that. So the root is described simply as "root" rather than by a resource name. Moving the check first also means no nested binding is built for a layout that can never be bound.

For each typed child, I look the view up as a plain View and keep the existing null check and break missingId unchanged, so the missing-view message and its lookup order stay exactly as they are. Then I test instanceof against the expected class and throw when it does not match. Only then do I cast into the typed local. The permission placeholder is already fetched as a plain View and handed to its own binding, so it needs no class test here.

Which exception to throw matters for compatibility. Today the failure is a ClassCastException. Someone may catch that around inflate, so I keep the type and only give it a useful message. A single private static helper builds it from a description of the view, the expected Class, and the actual view. The message then reads "Wrong type for view " plus the description, then ": expected " and the expected class name, then " but found " and the actual class name. For children the description is "ID: " followed by getResourceName(id), mirroring the wording of the missing-view message. The string building uses concat, as the existing throw does.

An alternative the code half suggests is to fold the type check into the labeled block by breaking out and branching on a flag afterwards. That would bend the single-purpose missingId block into something harder to read, and the throw would need the offending view anyway. Throwing directly at the point of the mismatch is simpler, and it keeps the block's meaning intact: reaching its end now means every required view exists with its expected class. I update that comment and the file header to say so.

Take a concrete input: a layout whose root is a FrameLayout and whose flashToggle id sits on an android.widget.ImageButton. Today the first three lookups and the placeholder bind succeed, and the flashToggle assignment throws a ClassCastException about ImageButton and CheckableImageButton with no id. With the new lines, the same lookups succeed, the flashToggle view is found non-null, and the instanceof test fails. The ClassCastException then reads "Wrong type for view ID: " followed by the resource name for flashToggle, then ": expected io.gallero.sdk.ui.utils.CheckableImageButton but found android.widget.ImageButton".

A second input: a root that is a LinearLayout and also lacks barcodeScannerView. Today the first lookup breaks out and the user gets "Missing required view with ID: " plus the barcodeScannerView name, which sends them hunting for a view when the real problem is the root. With the new lines the root check fires first: "Wrong type for view root: expected android.widget.FrameLayout but found android.widget.LinearLayout". A correct layout behaves identically in both versions. The final cast to FrameLayout in the return stays and is now guaranteed to succeed.

Nothing visible to callers changes for valid layouts. The constructor, the alias fields and getRoot are untouched. inflate still passes its freshly inflated root to bind, and the view that BarcodeCameraView inflates with this as parent and attachToParent true keeps working, since its layout presumably satisfies every check already. The missing-view NullPointerException keeps its text and its first-missing-in-lookup-order behaviour. Subclasses pass the instanceof tests, just as they pass the casts today, so a subclass of CheckableImageButton is still accepted.

A test should bind a view tree whose root is a LinearLayout and assert a ClassCastException whose message contains "root" and both class names. It should also bind a FrameLayout tree with a plain ImageButton under the flashToggle id and assert a ClassCastException mentioning the flashToggle resource name. It should confirm that a tree missing cancelButton still produces the unchanged NullPointerException message. Finally, a correct tree should still bind, with the alias fields sharing instances.

One edge is worth stating: the nested placeholder binding can still throw its own errors for its own children. That happens before the later type checks run, so a layout broken in both places reports the placeholder first, just as it does today for missing views.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the children of the barcode camera layout. inflate builds the layout and
- * passes its root to bind. bind looks up each required child by id, wraps the permission
+ * passes its root to bind. bind checks that the root is a FrameLayout, looks up each required
+ * child by id, checks that the child has the class the binding expects, wraps the permission
  * placeholder in its own binding, and passes the results to the private constructor. The
  * constructor stores each view and copies it into every extra field for that view, so no field is
  * null once bind returns. Views are found once, at bind time, and the final fields never change
@@ -31,8 +32,8 @@
  */
 public final class GalleroSdkBarcodeCameraViewBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the given root to FrameLayout, so a root of any other class
-   * fails with a ClassCastException.
+   * Returned by getRoot. bind checks the given root before any lookup, so a root of any other
+   * class fails with a ClassCastException whose message names the expected and the actual class.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -125,17 +126,26 @@
 
   @NonNull
   public static GalleroSdkBarcodeCameraViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong class is reported as such even when
+    // children are missing too, and no nested binding is built for it.
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongViewType("root", FrameLayout.class, rootView);
+    }
     // Set before each lookup, so after an early exit it still holds the id of the view that was
     // not found.
     int id;
-    // Each failed lookup breaks out of this labeled block; reaching its end means every required
-    // view exists.
+    // Each failed lookup breaks out of this labeled block, and a view of the wrong class throws
+    // at once; reaching its end means every required view exists with its expected class.
     missingId: {
       id = R.id.barcodeScannerView;
-      BarcodeScannerView barcodeScannerView = ViewBindings.findChildViewById(rootView, id);
-      if (barcodeScannerView == null) {
-        break missingId;
-      }
+      View barcodeScannerViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (barcodeScannerViewFound == null) {
+        break missingId;
+      }
+      if (!(barcodeScannerViewFound instanceof BarcodeScannerView)) {
+        throw wrongViewType("ID: ".concat(rootView.getResources().getResourceName(id)), BarcodeScannerView.class, barcodeScannerViewFound);
+      }
+      BarcodeScannerView barcodeScannerView = (BarcodeScannerView) barcodeScannerViewFound;
 
       // The placeholder is found as a plain View and only then wrapped by its binding; if the
       // placeholder is missing, the lookup breaks out before that binding is built.
@@ -147,22 +157,34 @@
       GalleroSdkCameraViewPermissionPlaceholderBinding cameraPermissionView = GalleroSdkCameraViewPermissionPlaceholderBinding.bind(cameraPermissionViewRoot);
 
       id = R.id.cameraTopToolbar;
-      LinearLayout cameraTopToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (cameraTopToolbar == null) {
-        break missingId;
-      }
+      View cameraTopToolbarFound = ViewBindings.findChildViewById(rootView, id);
+      if (cameraTopToolbarFound == null) {
+        break missingId;
+      }
+      if (!(cameraTopToolbarFound instanceof LinearLayout)) {
+        throw wrongViewType("ID: ".concat(rootView.getResources().getResourceName(id)), LinearLayout.class, cameraTopToolbarFound);
+      }
+      LinearLayout cameraTopToolbar = (LinearLayout) cameraTopToolbarFound;
 
       id = R.id.cancelButton;
-      GalleroCancelButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      View cancelButtonFound = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonFound == null) {
+        break missingId;
+      }
+      if (!(cancelButtonFound instanceof GalleroCancelButton)) {
+        throw wrongViewType("ID: ".concat(rootView.getResources().getResourceName(id)), GalleroCancelButton.class, cancelButtonFound);
+      }
+      GalleroCancelButton cancelButton = (GalleroCancelButton) cancelButtonFound;
 
       id = R.id.flashToggle;
-      CheckableImageButton flashToggle = ViewBindings.findChildViewById(rootView, id);
-      if (flashToggle == null) {
-        break missingId;
-      }
+      View flashToggleFound = ViewBindings.findChildViewById(rootView, id);
+      if (flashToggleFound == null) {
+        break missingId;
+      }
+      if (!(flashToggleFound instanceof CheckableImageButton)) {
+        throw wrongViewType("ID: ".concat(rootView.getResources().getResourceName(id)), CheckableImageButton.class, flashToggleFound);
+      }
+      CheckableImageButton flashToggle = (CheckableImageButton) flashToggleFound;
 
       return new GalleroSdkBarcodeCameraViewBinding((FrameLayout) rootView, barcodeScannerView, cameraPermissionView, cameraTopToolbar, cancelButton, flashToggle);
     }
@@ -173,4 +195,16 @@
     // first null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class. It stays a
+   * ClassCastException, as the plain cast used to throw, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for view ".concat(viewName)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
